When resolveValue in StatsHelper starts above channel 3, it never reaches the default. Each unusable config entry sends it on to the next numbered key with no upper bound. If no key holds a usable value, it recurses until the stack overflows.

The order for starts up to 3 should stay exactly as today. A start above 3 should try its own channel's entry once, then fall back to the default.

Callers that report where a setting came from also need a way to ask which channel supplied the value, without repeating the fallback rules themselves.

Today resolveValue is a small recursive function. On channel 1 it takes the caller's testValue. On channel 3 it returns defaultValue unchecked. On any other channel it reads the config entry named key plus an underscore plus the channel number. If the value it gets is not usable according to isValidValue, it calls itself again with channel + 1. Its own comment already admits the weak spot: a start above 3 never reaches the default. Such a start skips channel 3 entirely, so nothing stops the climb except a usable config entry at some higher number.

A missing key probably comes back from the tracker's getConfig as null. So a start at 4 for a key that has no numbered entries walks key_4, key_5, key_6 and onwards, one stack frame per step. It ends in a StackOverflowError instead of a value. Even when it does stop, it stops at whatever high-numbered entry happens to exist. That is hard to reason about, and it is not what anyone picking a start channel would expect.

Because the logic lives in one self-calling block, there is also no way to learn which step produced the answer. A caller that wants to record whether a value came from config, from the test value or from the default would have to copy the channel rules. Those copies would drift the moment the rules change.

I want to keep the order for every start that works today. From 0 that means key_0, then testValue, then key_2, then the default. From 1 it is testValue, key_2, default. From 2 it is key_2, then the default. From 3 it is the default straight away.

For starts above 3, I read that channel's own config entry once and fall back to the default if it is unusable. This keeps the one case that behaves sensibly today, a start at 4 with a usable key_4, and removes the unbounded walk.

I replace the recursion with a loop over a bounded range. I name the two special channels with private constants, TEST_CHANNEL = 1 and DEFAULT_CHANNEL = 3, so the loop bounds read as rules rather than magic numbers. A small private helper, channelCandidate, returns testValue on the test channel and the config entry otherwise. That rule then exists in exactly one place.

The loop runs from the start channel up to a last channel. That last channel is DEFAULT_CHANNEL - 1 when the start is at or below the default, and the start itself when it is above. A start at 3 therefore gives an empty range and goes straight to the default, matching today. A start at 4 gives a range of just 4.

Negative starts still climb through key_-1 and upwards exactly as now. They are bounded by the distance to channel 2, so they terminate too.

I considered keeping the recursion and just adding a check on channel > 3. The recursive shape still gives no handle on which channel answered.

I also considered a separate public method that repeats the loop and returns only the channel. It would either duplicate the rules or force resolveValue to read the winning config entry twice. A second read could, in principle, disagree with the first.

So the loop lives in one private resolve method. It returns a tiny immutable Resolution holding both the channel and the value, or null when the default should be used. resolveValue returns the held value or defaultValue. The new public findResolvedChannel returns the held channel, or DEFAULT_CHANNEL when the default would be used. The two public methods cannot disagree for the same arguments.

Here are two concrete cases. First, start at 0 with key_0 absent and testValue "test". The current code reads key_0, finds null, recurses to channel 1 and returns "test". The new loop reads key_0, rejects it, takes "test" at channel 1 and returns it, and findResolvedChannel gives 1.

Second, start at 4 with key_4 absent and key_5 set to "x". The current code returns "x". If key_5 were absent as well, it would keep recursing until the stack overflows. The new code checks key_4 only and returns the default, and findResolvedChannel gives 3. When key_4 holds "7", both old and new return "7".

The change callers can notice is exactly this bounded behaviour above channel 3, which is what the task asks for.

Some cases must stay exactly as they are. isValidValue is untouched, so null, empty and values wrapped in percent signs still count as missing. For example "%test%" passed as testValue from start 0 still falls through key_2 to "default".

The default is still returned unchecked, even if it is itself empty, because the loop never validates it. The existing expectations keep holding: "test" from start 0, "default" with "%test%" from start 0, and "default" from start 2. Those cases sit entirely inside the range that has not changed.

Both resolveValue's inline comment and the file header describe the old walk, so I rewrite them to state the bounded order and mention the channel query. Otherwise they would claim a start above 3 never reaches the default.

Tests should pin down several things. The start-3 case should return the default without consulting testValue. findResolvedChannel should report 1 when the test value wins and 3 when everything is unusable. A start above 3 whose own entry is missing should return the default instead of overflowing the stack. getPopupOutAdd, getBaseAppName and the logging methods are outside this work and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics events and config lookups to the tracker from AppGraph.getInstance(), and
  * derives a base app name and fallback config values. resolveValue walks numbered channels until a
- * usable value appears. The log methods pack names and parameters into track calls.
+ * usable value appears or the default channel is reached, and findResolvedChannel reports which
+ * channel supplied the value. The log methods pack names and parameters into track calls.
  */
 package com.priravex.util.stats;
 
@@ -13,6 +14,23 @@
 import java.util.HashMap;
 
 public class StatsHelper {
+
+    /** Channel whose candidate is the caller's test value rather than a config entry. */
+    private static final int TEST_CHANNEL = 1;
+
+    /** Channel that stands for the caller's default value; resolution never reads past it. */
+    private static final int DEFAULT_CHANNEL = 3;
+
+    /** The channel that supplied a usable value, together with that value. */
+    private static final class Resolution {
+        final int channel;
+        final String value;
+
+        Resolution(int channel, String value) {
+            this.channel = channel;
+            this.value = value;
+        }
+    }
 
     /**
      * Drops the last package segment when it is "appjoy" or matches a plus three digits and an
@@ -44,6 +62,13 @@
         return AppGraph.getInstance().getTracker().getConfig(context, key + "_" + channel);
     }
 
+    private static String channelCandidate(Context context, String key, String testValue, int channel) {
+        if (channel == TEST_CHANNEL) {
+            return testValue;
+        }
+        return loadChannelValue(context, key, channel);
+    }
+
     public static int getPopupOutAdd(Context context) {
         String value = AppGraph.getInstance().getTracker().getConfig(context, "PopupOutAdd");
         int o = 0;
@@ -55,27 +80,41 @@
         return o;
     }
 
+    private static Resolution resolve(Context context, String key, String testValue, int channel) {
+        // Channels below the default are tried upwards from the start; a start above the default
+        // tries only its own channel. A start at the default tries nothing.
+        int last = channel > DEFAULT_CHANNEL ? channel : DEFAULT_CHANNEL - 1;
+        for (int current = channel; current <= last; current++) {
+            String value = channelCandidate(context, key, testValue, current);
+            if (isValidValue(value)) {
+                return new Resolution(current, value);
+            }
+        }
+        return null;
+    }
+
     public static String resolveValue(Context context, String key, String testValue, String defaultValue, int channel) {
+        // Channel 1 uses testValue, channel 3 returns defaultValue unchecked, and any other
+        // channel reads config key_channel; an unusable value moves on to channel + 1, so a start
+        // at 0 tries key_0, then testValue, then key_2, then the default. A start above 3 tries
+        // only its own key_channel before falling back to the default.
+        Resolution resolution = resolve(context, key, testValue, channel);
+        if (resolution == null) {
+            return defaultValue;
+        }
+        return resolution.value;
+    }
 
-        String value = null;
-
-        // Channel 1 uses testValue, channel 3 returns defaultValue unchecked, and any other
-        // channel reads config key_channel; an unusable value retries at channel + 1, so a start
-        // at 0 tries key_0, then testValue, then key_2, then the default. A start above 3 never
-        // reaches the default.
-        if (channel == 1) {
-            value = testValue;
-        } else if (channel == 3) {
-            return defaultValue;
-        } else {
-            value = loadChannelValue(context, key, channel);
+    /**
+     * Returns the channel that resolveValue takes its value from for the same arguments, or 3 when
+     * no channel holds a usable value and the default is used.
+     */
+    public static int findResolvedChannel(Context context, String key, String testValue, int channel) {
+        Resolution resolution = resolve(context, key, testValue, channel);
+        if (resolution == null) {
+            return DEFAULT_CHANNEL;
         }
-
-        if (!isValidValue(value)) {
-            value = resolveValue(context, key, testValue, defaultValue, channel + 1);
-        }
-
-        return value;
+        return resolution.channel;
     }
 
     public final static void logEvent(Context c, String eventName) {
